The banner wrapper's auto-load switches do nothing. startToAutoLoad and stopToAutoLoad have empty bodies, so after the first banner arrives it stays in place for as long as the host keeps the wrapper alive. The host does call these methods and expects a periodic refresh. Please make starting auto-load reload the banner on a fixed, adjustable interval. Stopping it, or destroying the wrapper, should end the reloads cleanly. Each refreshed banner should replace the old one the same way a normal load does. A repeated start should not stack extra reload cycles.

Today `startToAutoLoad` has an empty body and so does `stopToAutoLoad`. The only way a new banner reaches the parent is a direct call to `loadAd`, which forwards to `mComboBanner.loadAd()`. The presenter probably calls `loadAd` once and then `startToAutoLoad`. So the banner it shows at first is the one it keeps. The start/stop pair suggests a refresh cycle that was never wired up. The fix is to give these two methods real behaviour without touching how a single load works.

The load callback already handles repeated deliveries. `onBannerAdLoaded` calls `logToShow`, detaches the view from any old parent, clears `parentView` and adds the new view. Its comments say this happens on every load callback and keeps only the newest banner. That means a refresh cycle needs nothing more than calling `loadAd()` again on a schedule. The placement code and the failure and click paths to `mVadShowAdListener` stay as they are, and each refresh produces the same callbacks a manual load does.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback touches views, and `loadAd` is most likely called from the UI thread today, so posting reloads to the main looper keeps the threading the same as a manual call. A `Timer` or executor would run the reload on a background thread, and the SDK's view callback would then depend on its own dispatching. The handler also gives a simple `removeCallbacks` for stopping. One `Runnable` field checks a running flag, calls `loadAd()` and posts itself again after the interval. Because it is a single instance, `removeCallbacks` removes exactly the pending reload.

Calling start twice must not double the rate. `startToAutoLoad` returns early when the flag is already set, so there is never more than one pending post. `stopToAutoLoad` clears the flag and removes the callback. The flag check inside the runnable also covers the case where a reload is already running when stop is called: it still posts once more, but that run returns without loading. `destroy` now calls `stopToAutoLoad()` before `mComboBanner.destroy()`, so no reload fires against a destroyed SDK object. Stop after destroy, or stop without start, is harmless because removing an absent callback does nothing.

The interval is stored in a field with a default of 30 * 1000L milliseconds. A public setter lets the host change it, and it ignores values of zero or less. A zero delay would make the runnable repost itself immediately and hammer the network. A setter call while running does not reschedule the post that is already pending; the new value takes effect when that reload runs and reposts itself. I document this rather than adding rescheduling logic, to keep the option small.

The first reload comes one interval after `startToAutoLoad`, not immediately. The presenter probably already calls `loadAd` on its own, and an immediate reload would waste the banner that is just arriving. As an example, with the default interval: start at t=0 gives loads at 30 s, 60 s, 90 s and so on. Today the same call sequence gives no further loads at all. After `setAutoLoadInterval(10000)` during a running cycle, the pending 30 s reload still fires, and the following ones come every 10 s. `setAutoLoadInterval(0)` or a negative value leaves 30 s in place.

Some things stay as they are. `isLoaded` still reports only that the combo object exists. `showAd` still only changes the parent's visibility. A refresh does not unhide a hidden parent, because the callback never touches visibility. If a refresh fails, the failure goes to `onAdFailedToShow` as it does now, and the cycle keeps going. The previously placed banner stays, since `removeAllViews` only runs on success.

A test with a Robolectric main looper should check three things. After start, advancing the clock by one interval triggers exactly one `loadAd` on the combo banner. A second start does not add calls. After stop or destroy, advancing the clock triggers none. It should also check that a non-positive interval is ignored and that a changed interval applies after the pending reload.

@@ -7,6 +7,8 @@
 package com.obdador.newvad.adtype;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,21 @@
 public class AdBanner extends BaseMaxAd {
     private final ComboBannerAd mComboBanner;
     private ViewGroup mAdViewParent;
+    private static final long DEFAULT_AUTO_LOAD_INTERVAL_MS = 30 * 1000L;
+    // Reloads are posted on the main thread because each loaded banner is placed into views.
+    private final Handler mAutoLoadHandler = new Handler(Looper.getMainLooper());
+    private long mAutoLoadIntervalMs = DEFAULT_AUTO_LOAD_INTERVAL_MS;
+    private boolean mAutoLoading;
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoLoading) {
+                return;
+            }
+            loadAd();
+            mAutoLoadHandler.postDelayed(this, mAutoLoadIntervalMs);
+        }
+    };
 
     /**
      * @param androidx   giving a value that won't be used
@@ -74,6 +91,16 @@
         });
     }
 
+    /**
+     * Sets how long auto-loading waits between reloads. Values of zero or less are ignored. A reload
+     * that is already scheduled keeps its delay; the new interval applies from the one after it.
+     */
+    public void setAutoLoadInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mAutoLoadIntervalMs = intervalMs;
+        }
+    }
+
     public void loadAd() {
         if (mComboBanner != null) {
             mComboBanner.loadAd();
@@ -96,15 +123,27 @@
     }
 
     public void destroy() {
+        // Auto-loading stops first so no reload is posted against a destroyed banner.
+        stopToAutoLoad();
         if (mComboBanner != null) {
             mComboBanner.destroy();
         }
     }
 
+    /**
+     * Reloads the banner every auto-load interval until stopToAutoLoad or destroy is called. The
+     * first reload comes one interval after this call; calling it again while running does nothing.
+     */
     public void startToAutoLoad() {
-
+        if (mAutoLoading) {
+            return;
+        }
+        mAutoLoading = true;
+        mAutoLoadHandler.postDelayed(mAutoLoadRunnable, mAutoLoadIntervalMs);
     }
 
     public void stopToAutoLoad() {
+        mAutoLoading = false;
+        mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
     }
 }
